When a field has no has-method, the printer decides whether it is set by comparing its value with a zero default, and that comparison has three holes. A Long field holding 0 is always printed, while an Integer 0 is hidden. A float or double holding negative zero is hidden, although it differs from the default. A getter that returns null is treated as set and then crashes the printer with a NullPointerException. Presence should follow one consistent zero-default rule for every value type, so the output shows exactly the fields that differ from their defaults.

In printFields, once a getter has passed the list, map, setter and bytes checks, the value comes from zzfd.a(getter, message). If a has-method exists, its Boolean result alone decides whether the field prints. If there is no has-method, an inline chain of instanceof tests sets a local isDefault. When isDefault is true, present becomes false and the field is skipped. The rule intended here is clearly "a field with no presence tracking is unset when it holds its type's zero value". The chain does not carry that rule through for every type.

The first gap is Long. The chain has a branch for Integer but none for Long, so a Long reaches the final else. That else only recognises an Enum at ordinal 0, so isDefault is false for every Long. The comment there even says that a Long 0 still prints. A message with an int32 field and an int64 field, both at zero and neither with a has-method, therefore prints the int64 field and hides the int32 field. Nothing in the field's meaning justifies that difference.

The second gap is floating point. The Float and Double branches compare with ==, and in Java -0.0F == 0.0F is true. A field holding negative zero is therefore called default and dropped, even though it is a different value from the default and a reader of the text would want to see it. The usual rule for fields without presence is that a value is default only when its bits are all zero. Float.floatToRawIntBits and Double.doubleToRawLongBits from the standard library express that directly: positive zero gives 0, negative zero gives the sign bit alone, and NaN is non-zero in both the old and the new test, so NaN keeps printing as it does now.

The third gap is null. A getter that returns null falls through every branch to the else, where value instanceof Enum is false, so isDefault is false and present stays true. printField then receives null. null is not a List, a Map, a String, a zzdu, a zzfd or a Map.Entry, so it reaches the last branch and calls value.toString(), which throws NullPointerException. By then a newline, the indent and the field name have already been appended. A field with no value should count as unset, which is the natural reading of "no has-method and nothing there".

Here is a concrete example, with no has-method for either field. A getter getRatio returns -0.0F and a getter getCount returns 0L, each with a matching setter. Today ratio is hidden, because -0.0F == 0.0F, and count prints as "\ncount: 0" at indent 0. After the fix the raw bits of -0.0F are 0x80000000, which is not zero, so ratio prints as "\nratio: -0.0". The Long branch sees 0L, so count is skipped. With Float 0.0F and Long 5L instead, ratio is skipped both before and after, and count prints "\ncount: 5" both before and after.

For a getter returning null, the present lines throw inside printField. The new lines treat null as default, so nothing is appended for that field and printing goes on with the next getter name in the TreeSet order.

The chain already spans many lines of nested if-else with an assignment in each branch, and it is growing. Rather than add more branches inline, I am moving the whole decision into a small private static method that takes the value and returns whether it is the default. Each type then becomes an early return. The null check goes first so that no later instanceof test or cast is ever reached with null. At the call site the code becomes present = !isDefaultValue(value). The has-method branch is untouched, so fields with presence tracking behave exactly as before, and so do Boolean, Integer, String, zzdu, nested zzgo and Enum values, whose tests move over unchanged.

I considered fixing only the null case inside printField, by printing something like "null" or returning early. That would put a presence decision in the wrong place. printField is also reached for list elements, map values and map keys, and its contract is to render whatever it is given. Whether a field is set belongs in printFields, next to the other default tests. A null element inside a list is a different situation, and that NullPointerException in printField stays as it is, so the comment there remains accurate.

I also considered comparing floats with Float.compare(value, 0.0F) == 0. That treats -0.0 as distinct as well, but the raw-bits form says more plainly that the test is about the stored value being all zero, and it pairs naturally with the Double form. I am not adding Short, Byte or Character branches. Message getters do not produce those types, and adding them would go beyond closing the gaps the code shows.

The private method is new and internal, so no caller depends on it. printField, printFields, printMessage and toSnakeCase keep their signatures. Callers will see only that fewer or more fields appear in the text: Long zeros vanish, negative zeros appear, and null-valued fields no longer crash. The comment that says a Long 0 still prints becomes false, and it goes away along with the inline chain. The comment on the nested-message test moves into the new method. I am also adding a sentence to the file header and to the printFields Javadoc, so that the presence rule is documented where a reader first looks.

A test should pin down each case with a small message class that has no has-methods. A Long field at 0 is omitted and at 1 prints "value: 1". A Float field at -0.0F prints "-0.0" and at 0.0F is omitted. A Double field at -0.0D prints and at 0.0D is omitted. A NaN float still prints. A String getter returning null is omitted without an exception. A further case should show that when a has-method exists and returns true, a Long 0 and a -0.0F both print, because that branch does not consult the new method.

It is also worth asserting that output order and indentation are unchanged for a mixed message. The loop still walks the TreeSet of getter names, and the call to printField still receives the same indent and snake-case name. The only difference is which values get through.

@@ -4,7 +4,10 @@
  * arguments, decides for each one whether it is a list, map or plain field and whether it is set,
  * and passes the value to printField. printField recurses through lists, maps, nested messages and
  * map entries, adding two spaces of indent at each level. Unknown fields are written last; a
- * message with any extension entry stops with NoSuchMethodError.
+ * message with any extension entry stops with NoSuchMethodError. A field without a has method
+ * counts as unset only when it holds its type's zero default: false, integer or long zero,
+ * floating point zero with no sign bit, empty text or bytes, the default instance, an enum at
+ * ordinal 0, or null.
  */
 package unnamed;
 
@@ -103,7 +106,8 @@
     /**
      * Builds maps from name to method using declared methods only. When a name is overloaded, the
      * last method returned for it wins in allMethods. Getter names go into a TreeSet, so fields
-     * print in alphabetical getter order, not in field-number order.
+     * print in alphabetical getter order, not in field-number order. Fields without a has method
+     * are left out when isDefaultValue reports their value as the default.
      */
     public static void printFields(zzgo message, StringBuilder builder, int indent) {
         Map<String, Method> noArgMethods = new HashMap<>();
@@ -175,31 +179,7 @@
             boolean present = true;
             if (hazzer == null) {
                 // Without a has-method, a field holding its default value is treated as unset
-                boolean isDefault;
-                if (value instanceof Boolean) {
-                    isDefault = !((Boolean) value);
-                } else if (value instanceof Integer) {
-                    isDefault = ((Integer) value).intValue() == 0;
-                } else if (value instanceof Float) {
-                    isDefault = ((Float) value).floatValue() == 0.0F;
-                } else if (value instanceof Double) {
-                    isDefault = ((Double) value).doubleValue() == 0.0D;
-                } else if (value instanceof String) {
-                    isDefault = value.equals("");
-                } else if (value instanceof zzdu) {
-                    isDefault = value.equals(zzdu.zza);
-                } else if (value instanceof zzgo) {
-                    // A nested message counts as unset when it is the very instance that its own
-                    // zzbs returns.
-                    isDefault = value == ((zzgo) value).zzbs();
-                } else {
-                    // An enum counts as unset at ordinal 0. Any other type, such as Long, never
-                    // counts as unset, so a Long 0 still prints.
-                    isDefault = value instanceof Enum && ((Enum) value).ordinal() == 0;
-                }
-                if (isDefault) {
-                    present = false;
-                }
+                present = !isDefaultValue(value);
             } else {
                 // When a has-method exists, its Boolean result alone decides whether the field
                 // prints, even if the value is a default.
@@ -229,6 +209,47 @@
     }
 
     /**
+     * Decides whether a field without a has method holds its default value and so is left out.
+     * Floating point values count as default only when every bit is zero, so -0.0 and NaN print.
+     * Long is checked like Integer, so a Long 0 is left out. A null value counts as unset and
+     * never reaches printField. Example: Float -0.0F gives false, Long 0L gives true.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            // Raw bits keep negative zero apart from 0.0F, which == would treat as equal.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof zzdu) {
+            return value.equals(zzdu.zza);
+        }
+        if (value instanceof zzgo) {
+            // A nested message counts as unset when it is the very instance that its own zzbs
+            // returns.
+            return value == ((zzgo) value).zzbs();
+        }
+        // An enum counts as unset at ordinal 0. Any other type never counts as unset.
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
+    }
+
+    /**
      * The header follows "# " on the first line. Each field starts on a new line because
      * printField begins every scalar with a newline.
      */
